The swipe-screen cancel check only asserts that the reader's "未检测到卡片" toast does not appear after the trade's 30 seconds. Nothing shows that the reader would ever raise that toast, so the check could pass even if the reader never reports anything. Closing the calculator is also tested only through its on-screen back button, although users also leave it with the hardware back key. The suite should prove the "no card" toast really appears when a swipe screen is left waiting. It should also check that the swipe screen stays open until the cancel dialog is answered, and that both ways of closing the calculator disconnect the reader.

Each cancel in this test class goes through the `cancel` helper. It presses the swipe screen's `R.id.backup` button, or sends it `KEYCODE_BACK`, and answers the "是否取消交易" dialog through `ReaderMerchant.confirm`. It then checks that the next screen is `DemoUserActivity` and that the swipe screen finished. Last, it idles the main looper for 31 seconds and asserts that the latest toast is not "未检测到卡片".

That last assertion is the only thing in the file that claims the reader's trade was dropped. It is a negative check, and no test shows that the toast would appear if the trade were left running. If the test reader stopped reporting "no card", or reported it under a slightly different text, `assertNotEquals` would still pass. This is true for both cancels in `cancellingTheSaleClosesTheSwipeScreenAndDropsTheReadersTrade`. The helper's own comment states the premise: a reader still waiting for a card would answer "no card" once 30 seconds ran out. No test checks that premise.

So I want a positive control. A new test removes the card with `QPOSService.removeCard()`, reaches the payment screen through `CaculatorActivityTest.paymentInfo("1", R.id.button1, R.id.button00)` and presses `btn_next`. It follows to `SwipingCard` and does not cancel. It idles for 29 seconds and checks that the toast is not yet "未检测到卡片" and that the swipe screen is not finishing. Then it idles 2 more seconds and asserts the toast equals "未检测到卡片".

With the current code, that sequence has no counterpart: an uncancelled swipe screen never sits through a 31-second idle. Under the new test, a reader that never toasts gives a null latest toast at the 31-second mark, and the `assertEquals` fails. That is the failure the negative check in `cancel` cannot produce. The split at 29 plus 2 seconds brackets the 30-second limit the existing comment names, so both "too early" and "never" are caught. I do not assert whether the swipe screen finishes after the timeout, because nothing in this file says what it does then.

I could instead check the toast inside `cancel` itself before confirming, but that would tie the cancel test to the timeout and slow it down. A separate test keeps each check about one thing. It also matches how the card is managed: the `@Before` method already restores the default card. Removing it again in the new test is safe and leaves the next test unaffected.

Second, the cancel path can be sharpened at no extra cost. Between pressing back and answering the dialog, the swipe screen should still be open. If the back button or back key finished the activity before asking, the current test would not notice, because it only checks that the activity finished afterwards. So `cancel` gets `assertFalse(swiping.isFinishing())` right after the press, which needs a new static import of `assertFalse`.

Third, the calculator. `closingTheCalculatorDisconnectsTheReader` finishes the payment screen and clicks the calculator's `R.id.backup`. It then idles and checks that the connect state moved from "0000" to "9998" and that `UserSingleton.INSTANCE.getMPOSAddress()` is empty. The hardware back key is an equally common way out, and that path can skip whatever the button's click handler does. The swipe screen is already tested both ways, and the calculator should be too.

To avoid duplicating the button-or-key branch, I move it out of `cancel` into a small `back(Activity, boolean)` helper that both cancel and the calculator close use. The existing calculator test body becomes `closeCalculator(boolean byBackKey)`. `closingTheCalculatorDisconnectsTheReader` keeps its name and calls it with `false`, so its checks are exactly what they are today. A new `closingTheCalculatorByTheBackKeyDisconnectsTheReader` calls it with `true`. The comment above `payment.finish()` currently speaks only of the back button, so I reword it to cover either route. The file's header comment also needs updating. It says "both tests start from" `paymentInfo`, which will no longer be true with four tests. It should also mention the calculator's back key and the positive control.

Edge cases: in the new test, the latest-toast lookup could see a toast from earlier in the flow. Robolectric resets toasts between tests, though, and the flow up to the swipe screen probably raises none with the card removed, so the 29-second check should be clean. The back-key calculator test relies on the calculator handling `KEYCODE_BACK` the same way as its button. If it does not, that test fails, and that is the gap it is meant to expose. No existing assertion is dropped or loosened. `cancel` still confirms, checks `DemoUserActivity`, checks the activity finished and checks the toast after 31 seconds, now with one extra check before the confirm.

@@ -1,13 +1,15 @@
 /*
  * Tests leaving the card-swipe flow. Cancelling the sale from the swipe screen, by its back button
- * or the back key, must return home and stop the reader's trade. Closing the calculator must
- * change the reader's connect state and clear the stored reader address. QPOSService's default
- * test card is restored before each test, and both tests start from
- * CaculatorActivityTest.paymentInfo.
+ * or the back key, must return home and stop the reader's trade; a swipe screen left waiting
+ * shows that the reader would otherwise report "no card". Closing the calculator, by its back
+ * button or the back key, must change the reader's connect state and clear the stored reader
+ * address. QPOSService's default test card is restored before each test, and every test starts
+ * from CaculatorActivityTest.paymentInfo.
  */
 package com.lorsaria.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,17 +42,25 @@
 		QPOSService.useDefaultTestCard();
 	}
 
+	/** Presses the screen's back button, or sends it the back key. */
+	private static void back(Activity screen, boolean byBackKey)
+	{
+		if (byBackKey)
+		{
+			screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		}
+		else
+		{
+			screen.findViewById(R.id.backup).performClick();
+		}
+	}
+
 	/** Cancels the sale on the swipe screen and checks it closes to home; the reader's trade is dropped. */
 	private static void cancel(Activity swiping, boolean byBackKey)
 	{
-		if (byBackKey)
-		{
-			swiping.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		}
-		else
-		{
-			swiping.findViewById(R.id.backup).performClick();
-		}
+		back(swiping, byBackKey);
+		// The swipe screen stays open until the confirm dialog is answered.
+		assertFalse(swiping.isFinishing());
 		// Both cancel routes raise the same confirm dialog, which is answered here.
 		ReaderMerchant.confirm("是否取消交易");
 		assertEquals(DemoUserActivity.class.getName(), Screens.next(swiping).getComponent().getClassName());
@@ -75,17 +85,35 @@
 	}
 
 	@Test
-	public void closingTheCalculatorDisconnectsTheReader() throws Exception
+	public void aSwipeScreenLeftWaitingReportsNoCardWhenTheTradeRunsOut() throws Exception
+	{
+		// Without this, the check in cancel() that no "no card" toast appears could pass only
+		// because the reader never reports it.
+		QPOSService.removeCard();
+		Activity payment = CaculatorActivityTest.paymentInfo("1", R.id.button1, R.id.button00);
+		payment.findViewById(R.id.btn_next).performClick();
+		Activity swiping = ReaderMerchant.follow(payment, SwipingCard.class);
+		// Just short of the trade's 30 s the reader is still waiting and has said nothing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+		assertNotEquals("未检测到卡片", ShadowToast.getTextOfLatestToast());
+		assertFalse(swiping.isFinishing());
+		// Once the 30 s have run out, the reader answers "no card".
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals("未检测到卡片", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Closes the calculator after the payment screen and checks the reader is disconnected. */
+	private static void closeCalculator(boolean byBackKey) throws Exception
 	{
 		Activity payment = CaculatorActivityTest.paymentInfo("1", R.id.button1, R.id.button00);
 		// The calculator screen is read from CaculatorActivityTest's static field.
 		Activity calculator = CaculatorActivityTest.calculator;
 		// The connect state reads "0000" before the calculator closes.
 		assertEquals("0000", QposManager.getInstance(payment, payment).getConnectState());
-		// The payment screen is closed first, so the calculator's back button is what ends the
-		// flow.
+		// The payment screen is closed first, so the calculator's back button or the back key is
+		// what ends the flow.
 		payment.finish();
-		calculator.findViewById(R.id.backup).performClick();
+		back(calculator, byBackKey);
 		// Idling runs the closing work before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
 		ReaderMerchant.assertFinished(calculator);
@@ -94,4 +122,16 @@
 		assertEquals("9998", QposManager.getInstance(calculator, calculator).getConnectState());
 		assertEquals("", UserSingleton.INSTANCE.getMPOSAddress());
 	}
+
+	@Test
+	public void closingTheCalculatorDisconnectsTheReader() throws Exception
+	{
+		closeCalculator(false);
+	}
+
+	@Test
+	public void closingTheCalculatorByTheBackKeyDisconnectsTheReader() throws Exception
+	{
+		closeCalculator(true);
+	}
 }
